Several waits and checks in the add-tab tests judge "loading has finished" by whether the most recent dialog is still showing. When a screen starts loading, or a card photo comes back, the most recent dialog is often the source-choice dialog from the previous step, which is already dismissed. These waits can therefore pass before the screen has shown its own loading or progress dialog, and the list or toast checks that follow run too early. The checks should only pass once the dialog raised by the step under test has appeared and then closed.

The `load` helper starts a screen with `setup()`, finds its list and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. The card-scan test checks the same condition three more times. Once after a recognised card has opened the form, it asserts that the progress dialog is closed. In the failing-recognition case, it waits for the failure on that condition before reading the toast. All three rest on the same idea: the latest dialog is the loading dialog of the step being tested.

That idea breaks at the moment each check begins. Before `load` runs, the test has just picked an item from the source dialog with `clickOnItem`, and that AlertDialog is dismissed. It is also still the latest dialog. If the call-log or contacts screen shows its loading dialog a little later than `onCreate`, for example from a posted runnable or a background task, the first poll finds a dialog that is not showing. The wait returns at once. Take the call-log test: the source dialog for 添加潜在客户 is latest and dismissed, so the wait passes immediately. Then `assertEquals(3, lv.getAdapter().getCount())` may run against an adapter that is still empty, or missing entirely. The same gap exists for the card scan. After `clickOnItem(2)` on the 添加客户 dialog, that dismissed dialog is the latest until the screen raises its progress dialog, so "the failure" can be declared before recognition has even started. The toast check then reads whatever toast came before. The check after a successful scan has the same flaw. It would also pass if no progress dialog were ever shown.

There is a smaller issue as well. If no dialog has been shown at all in a test, `getLatestDialog()` returns null and the lambda throws a NullPointerException, not a readable wait failure.

My fix is to record the latest dialog before the step starts and treat the step as finished only when the latest dialog is a different one and is no longer showing. I'll put that in one small static helper next to `load`, taking the wait's description and the dialog seen before. It returns false while the latest dialog is null or still the earlier one, so it keeps polling instead of throwing. `load` captures the dialog before `buildActivity(...).setup()` and passes it in. In the failing-recognition case, the test captures it after choosing the form and before `photo(Activity.RESULT_OK)`, then waits with the helper. The `waitFor` semantics stay the same. The only change is the condition, so a screen that never shows a dialog will probably fail through the usual `waitFor` limit with the descriptive text "the list" or "the failure".

I considered waiting on some list-specific signal instead, such as a non-zero adapter count. That would not fit the contacts import path, and it would hide a screen that fails to close its loading dialog. The existing comments make clear that each of these screens shows a dialog while loading. Checking that the new dialog both appeared and closed is the stricter version of the check the tests already mean to make. I also considered keeping a reference to the exact dialog each screen creates, but the tests have no handle on the screens' private dialogs. Comparing against the previous latest dialog is the only thing the test can observe.

For the successful scan I don't want to change the control flow. The form start is already awaited through `nextStarted`. So I capture the dialog before `photo`, and besides asserting that the latest dialog is not showing, I assert that it is not the dialog from before. That way a scan that never raised a progress dialog no longer passes the "closed" check by accident.

The cancelled-photo check is a different case. It is not clear that a cancelled photo raises any dialog, so I leave it as it is rather than demand one. The helper needs `android.app.Dialog` for its parameter and local, which means one new import. The `load` comment about when loading counts as finished has to change, because it now describes the screen's own dialog and not simply the latest one.

Net effect: in the call-log test, `load` now keeps polling while the dismissed source dialog is latest. It returns only after the call log's own dialog has been shown and closed, so the count of 3 and the cursor count of 0 are read after loading. In the failing-scan case, the toast 名片识别失败！ is read only after the progress dialog for that attempt has come and gone.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -265,13 +266,28 @@
         return Global.webAddr + "CRM/Mobile/" + page + ".aspx?uk=" + Global.sessionId;
     }
 
+    /**
+     * Waits until a dialog shown after {@code before} has closed. The latest dialog alone is not
+     * enough: until the step shows its own dialog, the latest one is an earlier step's dialog,
+     * already dismissed, and a wait on it would pass before anything had happened.
+     */
+    private static void closed(String what, Dialog before) {
+        waitFor(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && !d.isShowing();
+        });
+    }
+
     /** Starts the screen the intent names and waits for its list to load. */
     private static <T extends Activity> ListView load(Class<T> screen, Intent intent, int list) {
+        // The dialog seen before the screen starts, so the screen's own loading dialog can be told
+        // apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // setup() brings the screen to resumed before its list is read.
         T a = Robolectric.buildActivity(screen, intent).setup().get();
         ListView lv = a.findViewById(list);
-        // Loading counts as finished once the latest dialog is no longer shown.
-        waitFor("the list", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Loading counts as finished once the screen's own dialog has been shown and closed.
+        closed("the list", before);
         return lv;
     }
 
@@ -463,13 +479,16 @@
         assertEquals("添加客户,添加潜在客户,添加联系人", items(dlg));
         // Item 1 picks the potential-customer form.
         shadowOf(dlg).clickOnItem(1);
+        Dialog before = ShadowDialog.getLatestDialog();
         photo(Activity.RESULT_OK);
         Intent[] next = new Intent[1];
         // Recognition runs off the main thread, so the test waits for the form to start; the array
         // lets the lambda pass the intent out.
         waitFor("the recognised card", () -> (next[0] = nextStarted(index)) != null);
         assertEquals(form("AppPotentialCustomerAdd") + CARD, url(next[0], AddActivity.class));
-        // The progress dialog must be closed once a card is recognised.
+        // A progress dialog must have been shown for the scan, and be closed once a card is
+        // recognised.
+        assertTrue("no progress dialog was shown", ShadowDialog.getLatestDialog() != before);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         shadowOf(choose("添加客户")).clickOnItem(2);
@@ -481,8 +500,10 @@
         // screen must then show the failure toast and start nothing.
         Global.bcrAddr = Global.webAddr + "none?";
         shadowOf(choose("添加客户")).clickOnItem(2);
+        before = ShadowDialog.getLatestDialog();
         photo(Activity.RESULT_OK);
-        waitFor("the failure", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failure counts only once this attempt's progress dialog has been shown and closed.
+        closed("the failure", before);
         assertEquals("名片识别失败！", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(index));
     }
